Some links on a share give a target nobody can follow. When a mount point's substitute name is a volume GUID, the text after the NT prefix, such as "Volume{...}\", is taken as the target, although the same reparse data may also carry a readable name like "D:\". When the substitute name is empty, no target is found at all. Such links should resolve through their readable name when it gives a real path, and then count as links with a target. Links that already carry a usable substitute name must resolve as they do today, as must volume links without a better name.

The reparse branch of resolveLink reads one name only. It takes the substitute name's offset and length from bytes 8 and 10, decodes the text up to a 2-byte zero or the stated length, removes the NT prefix and hands the rest on as the target. That works for drive and UNC targets, which are the two forms that the comment beside the prefix handling says resolvePath maps. It does not work for a volume GUID, which is neither.

Take a mount point whose substitute name is "\??\Volume{1b2c}\" and whose print name is "D:\". Under the present lines the "\??\" prefix goes and the target becomes "Volume{1b2c}\". That has no drive letter and no leading slashes, so resolvePath probably treats it as a name relative to the parent folder, which leads nowhere. Under the new lines the substitute name is recognised as a volume name, the print name is read from the same buffer, and the target becomes "D:\", a form resolvePath already maps. Nothing more has to be asked of the server, because both names arrive in the one IOCTL reply.

The second gap is an empty substitute name. Today it decodes to an empty string, which the check further down treats as no target. With the new lines the print name gets a chance first, and if it holds "C:\x", that becomes the target. The link is then also flagged through hasReparseIoctl, which is the right outcome, since a target has been found.

I use the print name strictly as a fallback. Preferring it everywhere would be shorter, but it is display text that may differ from the substitute name, and that would alter links that resolve properly now. For "\??\C:\x" with any print name, the substitute name is neither empty nor a volume name, so the print name is never read and the result is still "C:\x". Turning a GUID into a drive letter by asking the server is another route, but it needs a different protocol, far too much for this.

The print name can itself be a volume path, for example "\\?\Volume{1b2c}\". Taking that would swap one dead target for another, and its leading backslashes would make it look like a server name. So I test both names for the same marker, a backslash followed by "Volume{", and accept the print name only when it is non-empty and free of it. If it fails, the substitute name stays and the link gives what it gives today. An ordinary folder that happens to be called "Volume{x}" beneath a drive also matches the marker, but its print name normally matches too, so the substitute name is kept there as well.

Decoding now happens for two names, so I move it into one private helper that takes the data, a start and a length. It keeps the present rules: a 2-byte zero on an even distance ends the name, the stated length ends it otherwise, and a buffer too short for the name gives null. Null then means a missing name, so the prefix stripping has to run only when some name was found. The print name's offset and length sit at 12 and 14, and the existing requirement of at least 16 bytes covers both fields.

Directory listings and single attribute queries both go through resolveLink, so they benefit together and its signature does not move. The method comment mentions no name today and the comment above the parsing describes a single one, so they need to mention the fallback.

A test should feed hand-built reparse buffers for both tags, since a symbolic link's path buffer starts at 20 and a mount point's at 16. The cases to pin down are a volume substitute with print name "D:\", an empty substitute with a usable print name, a volume substitute whose print name is empty or also a volume, and a plain drive substitute with a deliberately different print name, which must be ignored. A print name whose stated length runs past the buffer should leave the volume substitute in place.

@@ -28,6 +28,8 @@
     /** Per thread: the directory parse buffers that listings reuse, and their nesting depth. */
     public static final ThreadLocal sharedConfigHolder = ThreadLocal.withInitial(PendingQueue::new);
     public static final HashSet sessionSet = new HashSet();
+    /** Found in reparse names that point at a volume GUID, which has no path on the server. */
+    private static final String VOLUME_GUID_MARKER = "\\Volume{";
 
     /**
      * Maps a share path to its opened SmbTree; every access locks the map itself, since getShare
@@ -524,7 +526,8 @@
     }
 
     /**
-     * Returns the URL of a link's target or null. Reparse points are read with an IOCTL. Other
+     * Returns the URL of a link's target or null. Reparse points are read with an IOCTL, taking the
+     * print name when the substitute name is empty or only names a volume GUID. Other
      * files are tried as shortcuts within size limits. When a target is found, hasReparseIoctl is
      * set. depth, if given, is shared across calls and stops after 100 non-reparse calls.
      */
@@ -554,7 +557,9 @@
                     // Reads the tag at offset 0, then the substitute name's byte offset and byte
                     // length at offsets 8 and 10. The name runs from the path buffer plus that
                     // offset. It is cut at the first 2-byte zero that starts on an even distance,
-                    // or at the stated length. A buffer too short for the name yields no target.
+                    // or at the stated length. A name the buffer is too short for counts as
+                    // missing. The print name, described the same way at offsets 12 and 14, is
+                    // only a fallback.
                     if (symbolicLinkReparseData != null && symbolicLinkReparseData.length >= 16) {
                         ByteBuffer byteBuffer = ByteBuffer.wrap(symbolicLinkReparseData).order(ByteOrder.LITTLE_ENDIAN);
                         long reparseTag = byteBuffer.getInt(0) & 0xffffffffL;
@@ -564,17 +569,19 @@
                         if (reparseTag == 2684354572L || reparseTag == 2684354563L) {
                             int substituteNameOffset = byteBuffer.getShort(8) & 0xffff;
                             int substituteNameLength = byteBuffer.getShort(10) & 0xffff;
-                            int nameStart = pathBufferOffset + substituteNameOffset;
-                            if (symbolicLinkReparseData.length >= nameStart + substituteNameLength) {
-                                int terminatorIndex;
-                                for (terminatorIndex = 0; terminatorIndex < substituteNameLength; terminatorIndex += 2) {
-                                    if (symbolicLinkReparseData[nameStart + terminatorIndex] == 0
-                                            && symbolicLinkReparseData[nameStart + terminatorIndex + 1] == 0) {
-                                        break;
-                                    }
+                            String targetPath = readReparseName(symbolicLinkReparseData, pathBufferOffset + substituteNameOffset, substituteNameLength);
+                            // A volume GUID cannot be mapped to a share, but the print name may
+                            // hold a drive path such as "D:\\" for the same target.
+                            if (StringUtils2.isEmpty(targetPath) || targetPath.contains(VOLUME_GUID_MARKER)) {
+                                int printNameOffset = byteBuffer.getShort(12) & 0xffff;
+                                int printNameLength = byteBuffer.getShort(14) & 0xffff;
+                                String printName = readReparseName(symbolicLinkReparseData, pathBufferOffset + printNameOffset, printNameLength);
+                                if (!StringUtils2.isEmpty(printName) && !printName.contains(VOLUME_GUID_MARKER)) {
+                                    targetPath = printName;
                                 }
-
-                                String targetPath = new String(symbolicLinkReparseData, nameStart, terminatorIndex, Charsets2.UTF_16LE);
+                            }
+
+                            if (targetPath != null) {
                                 // NT prefixes are stripped: "\\??\\UNC\\srv\\s" becomes
                                 // "\\\\srv\\s", and "\\??\\C:\\x" becomes "C:\\x". resolvePath
                                 // then maps either form.
@@ -757,6 +764,25 @@
     }
 
     /**
+     * Decodes a UTF-16LE name from reparse data, ending at the first 2-byte zero on an even
+     * distance from nameStart or at nameLength bytes. Returns null when the data is too short.
+     */
+    private static String readReparseName(byte[] reparseData, int nameStart, int nameLength) {
+        if (reparseData.length < nameStart + nameLength) {
+            return null;
+        }
+
+        int terminatorIndex;
+        for (terminatorIndex = 0; terminatorIndex < nameLength; terminatorIndex += 2) {
+            if (reparseData[nameStart + terminatorIndex] == 0 && reparseData[nameStart + terminatorIndex + 1] == 0) {
+                break;
+            }
+        }
+
+        return new String(reparseData, nameStart, terminatorIndex, Charsets2.UTF_16LE);
+    }
+
+    /**
      * Casting to the type variable T is unchecked, so a checked exception passes through without a
      * throws clause. The RuntimeException return type lets callers write "throw sneakyThrow(e)".
      */
